A subject element can be built or changed into states that silently produce a broken mail subject, and nothing reports it. A variable element may name something that is not one of the supported variables; a misspelled name just yields nothing. An xpath element may hold a syntactically broken expression, and an undefined type is accepted without complaint. Code that edits or loads elements also has to branch on the type by hand to reach the one value that matters. Elements should be able to report their own problems, and give type-independent access to their value.

The class keeps three separate value fields, `_variable`, `_xpath` and `_text`, and an integer `_type` that says which one counts. The constructor puts the value into the slot that matches the type and leaves the other two null. An unknown type falls into the `default` branch with only a comment, so all three fields stay null. The constructor does not trim, while the three typed setters do, and `setType` changes only the type and leaves the stored values where they are.

Nothing here checks whether an element makes sense. The class declares eleven `VARIABLE_` constants, yet a `TYPE_VARIABLE` element accepts any string. The mail code elsewhere compares names exactly, for example `"SenderId".equals(nse.getVariable())`. So an element built as `new SubjectElement(1, "Senderid")` passes through the configuration unnoticed, `getVariable()` returns "Senderid", and the subject probably just lacks that part. The config loader also runs the name through `XpVariable.valueOfXmlName`, which probably rejects or maps an unknown name at a point far from where it was entered. The same holds for xpath patterns: `new SubjectElement(2, "//a:Order[")` stores the broken expression, and the problem only appears when a message is evaluated.

The second gap is ergonomic. Every caller that wants "the value of this element" has to switch on `getType()` and pick the matching getter, and on a freshly built element the typed getters return null for every type but one. The config classes and the notification code each repeat that dispatch with literal 1, 2 and 3. A getter and setter that follow the current type remove that duplication for new code without touching the old paths.

I want the element itself to be the place that knows what valid means, because the type constants and the variable names are declared here. I add an unmodifiable `KNOWN_VARIABLES` list built from the eleven constants, in their declaration order, and two static checks, `isValidType` and `isKnownVariable`. These are static because a form or loader may want to check a raw type code or a name before it builds an element at all.

The main addition is `validate()`, which returns a list of human-readable problem descriptions that is empty when the element is fine, plus `isValid()` as a shortcut that is true when that list is empty. I return descriptions rather than throwing, because an admin form probably wants to show every problem next to the field, and a loader may want to log and carry on. I considered making the constructor or the setters reject bad input. That would break today's callers: the admin form creates `new SubjectElement(SubjectElement.TYPE_TEXT, "")` as an empty placeholder, and setters are clearly meant to be called in any order with `setType`. Validation therefore stays on demand, and construction and the setters behave exactly as before.

The rules per type are these. A variable element is a problem when the name is null or blank, and otherwise when it is not in `KNOWN_VARIABLES`. The comparison is exact. I do not trim or ignore case, because the code that later resolves the variable compares exactly as well, and an element built through the constructor keeps its surrounding whitespace. An untrimmed " SenderId" would fail there, so it should be reported here too. An xpath element is a problem when the pattern is null or blank, or when it does not compile. A text element is a problem only when the text is null. An empty text is legitimate, since the form uses it as a placeholder and it contributes nothing harmful. Any other type code yields a single "Undefined subject element type" entry.

For the xpath check I use `javax.xml.xpath` from the standard library: a fresh `XPathFactory.newInstance().newXPath()` and `compile`. The catch is namespaces. Subject xpaths in a message pipeline probably use prefixes, and the real bindings are only known at evaluation time. Without a namespace context, the JDK implementation probably refuses an unbound prefix at compile time, which would flag perfectly good patterns. So I give the checker a private `NamespaceContext` that binds every prefix to some non-null URI. The prefix itself serves as the URI, and the empty prefix maps to `XMLConstants.NULL_NS_URI`. Only syntax is checked then, which is all this class can know. Variable references such as `$x` are resolved at evaluation time and should probably compile fine. The error text from `XPathExpressionException.getMessage()` goes into the description, so the user sees the parser's reason.

For `getPrefixes` I declare the return type as `Iterator<String>` and return an empty iterator. That overrides both the raw signature of older JDKs and the generic one of newer ones, so the class compiles on either.

`getValue()` switches on `_type` and returns the matching field, or null for an undefined type. `setValue(String)` delegates to the typed setter, so it trims exactly as they do. It throws `IllegalStateException` for an undefined type, because silently dropping a value into no slot is the kind of quiet loss this task wants to end. Neither method changes the semantics of `setType`. After a type change, `getValue()` returns null until the new slot is filled, just like the typed getter. I extend the comment in `setType` to say so, note in the constructor comment that an undefined type is now reported by `validate()`, and add a remark to the `getVariable` comment about the exact-match check. The class javadoc gains a sentence about validation.

Here are two concrete cases. `new SubjectElement(1, "Senderid")`: today `getVariable()` gives "Senderid" and nothing complains. With the new code `getValue()` also gives "Senderid", `isKnownVariable("Senderid")` is false, and `validate()` returns one entry, "Unknown variable name: 'Senderid'." The same element built with "SenderId" validates to an empty list. `new SubjectElement(2, "//a:Order[")`: today the pattern is stored and `getXpath()` returns it. Now `validate()` returns one entry beginning "Invalid xpath pattern '//a:Order[': " followed by the parser message, while "//a:Order/a:Id" validates cleanly thanks to the permissive namespace context.

The edge cases include a text element switched to `TYPE_XPATH` via `setType` without `setXpath`. `getValue()` is null and `validate()` reports "No xpath pattern is defined." An element built with type 0 or 4 has `getValue()` null, `validate()` gives the undefined-type entry, and `setValue` throws. `new SubjectElement(3, "")` is valid and `getValue()` returns "". The list of known variables is unmodifiable, so no caller can widen the accepted set at runtime.

The imports needed are `ArrayList`, `Arrays`, `Collections`, `Iterator` and `List` from `java.util`, plus `XMLConstants`, `NamespaceContext`, `XPath`, `XPathExpressionException` and `XPathFactory` from `javax.xml`. No public name changes. The existing constructor, getters and setters behave exactly as before, so the config classes, the loader and the notification code keep compiling and receiving what they receive today.

A test should pin down several things. Each of the eleven constants must validate as a variable element. Wrong case and surrounding whitespace must be rejected. A prefixed valid xpath must pass and an unbalanced bracket must fail. Empty text must pass and null text must fail. An undefined type must produce exactly one problem. `setValue` must trim and land in the right slot for each type, and must throw for an undefined type. `getValue` must follow `setType` and return null after a bare type change.

@@ -1,4 +1,16 @@
 package de.seldadex.xmlpipe.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 /**
  * Represents one element of a subject which consists of multiple elements (types).
@@ -7,6 +19,8 @@
  * Elements of the type SubjectElement.TYPE_XPATH can be extracted by using a XPath expression
  * from the body of a message. Elements can be combined in a collection to complete html email subject
  * e.g. an alert message.
+ * An element can check itself with validate(), which reports an undefined type, an unknown
+ * variable name, a missing or syntactically invalid xpath pattern and a missing text.
  */
 public class SubjectElement
 {
@@ -66,6 +80,50 @@
    * Variable to represent the log id of the message log entry.
    */
   public static final String VARIABLE_LOGID = "LogId";
+  /**
+   * All variable names that a subject element of the type TYPE_VARIABLE may refer to.
+   */
+  public static final List<String> KNOWN_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+      VARIABLE_MESSAGEID,
+      VARIABLE_CONVERSATIONID,
+      VARIABLE_MESSAGETIME,
+      VARIABLE_SENDERID,
+      VARIABLE_SENDERDISPLAYNAME,
+      VARIABLE_RECEIVERID,
+      VARIABLE_RECEIVERDISPLAYNAME,
+      VARIABLE_MESSAGETYPE,
+      VARIABLE_SCHEMASET,
+      VARIABLE_SCHEMAVERSION,
+      VARIABLE_LOGID));
+  
+  /**
+   * Namespace context used only to check the syntax of xpath patterns. Every prefix is accepted,
+   * because the real namespace bindings are only known when the pattern is evaluated.
+   */
+  private static final NamespaceContext SYNTAX_CHECK_CONTEXT = new NamespaceContext()
+  {
+    @Override
+    public String getNamespaceURI(final String prefix)
+    {
+      if (prefix == null || prefix.isEmpty())
+      {
+        return XMLConstants.NULL_NS_URI;
+      }
+      return prefix;
+    }
+    
+    @Override
+    public String getPrefix(final String namespaceURI)
+    {
+      return null;
+    }
+    
+    @Override
+    public Iterator<String> getPrefixes(final String namespaceURI)
+    {
+      return Collections.<String>emptyList().iterator();
+    }
+  };
   
   /**
    * The type which defines the content (variable, xpath or text) of the element.
@@ -97,7 +155,8 @@
                         final String value)
   {
     // The constructor stores the value only in the field that matches the type, and it does not
-    // trim it. The setters do trim. An undefined type leaves variable, xpath and text all null.
+    // trim it. The setters do trim. An undefined type leaves variable, xpath and text all null;
+    // validate() reports such an element.
     this._type = type;
     switch (this._type)
     {
@@ -117,6 +176,31 @@
   
   
   /**
+   * Check whether the given value is one of the defined subject element types.
+   *
+   * @param type int
+   * @return boolean
+   */
+  public static boolean isValidType(final int type)
+  {
+    return type == TYPE_VARIABLE || type == TYPE_XPATH || type == TYPE_TEXT;
+  }
+  
+  
+  /**
+   * Check whether the given name is one of the known variables. The comparison is exact,
+   * surrounding whitespace or a different case is not accepted.
+   *
+   * @param variable String
+   * @return boolean
+   */
+  public static boolean isKnownVariable(final String variable)
+  {
+    return variable != null && KNOWN_VARIABLES.contains(variable);
+  }
+  
+  
+  /**
    * Get the type of the subject element.
    *
    * @return int
@@ -136,7 +220,55 @@
   {
     // This changes only the type. Values stored earlier stay where they are, so after a type
     // change the getter for the new type returns null unless its setter is also called.
+    // getValue() follows the new type as well, so it returns null in that case too.
     this._type = type;
+  }
+  
+  
+  /**
+   * Get the value that belongs to the current type: the variable name, the xpath pattern or
+   * the static text. Returns null for an undefined type.
+   *
+   * @return String
+   */
+  public String getValue()
+  {
+    switch (this._type)
+    {
+      case TYPE_VARIABLE:
+        return this._variable;
+      case TYPE_XPATH:
+        return this._xpath;
+      case TYPE_TEXT:
+        return this._text;
+      default:
+        return null;
+    }
+  }
+  
+  
+  /**
+   * Set the value that belongs to the current type. The value is trimmed like in the typed setters.
+   *
+   * @param value String
+   * @throws IllegalStateException if the type is undefined
+   */
+  public void setValue(final String value)
+  {
+    switch (this._type)
+    {
+      case TYPE_VARIABLE:
+        setVariable(value);
+        break;
+      case TYPE_XPATH:
+        setXpath(value);
+        break;
+      case TYPE_TEXT:
+        setText(value);
+        break;
+      default:
+        throw new IllegalStateException("Undefined subject element type: " + this._type);
+    }
   }
   
   
@@ -149,6 +281,7 @@
   public String getVariable()
   {
     // Returns null unless the element was built as TYPE_VARIABLE or setVariable was called.
+    // validate() reports a name that is not exactly one of the VARIABLE_ constants.
     return this._variable;
   }
   
@@ -213,4 +346,69 @@
   {
     this._text = text != null ? text.trim() : null;
   }
+  
+  
+  /**
+   * Check the element for problems that would keep it from contributing to a subject.
+   * A variable element needs a known variable name, an xpath element needs a syntactically
+   * valid pattern and a text element needs a text, which may be empty.
+   *
+   * @return List of problem descriptions, empty if the element is valid
+   */
+  public List<String> validate()
+  {
+    final List<String> problems = new ArrayList<String>();
+    switch (this._type)
+    {
+      case TYPE_VARIABLE:
+        if (this._variable == null || this._variable.trim().isEmpty())
+        {
+          problems.add("No variable name is defined.");
+        }
+        else if (!isKnownVariable(this._variable))
+        {
+          problems.add("Unknown variable name: '" + this._variable + "'.");
+        }
+        break;
+      case TYPE_XPATH:
+        if (this._xpath == null || this._xpath.trim().isEmpty())
+        {
+          problems.add("No xpath pattern is defined.");
+        }
+        else
+        {
+          try
+          {
+            final XPath checker = XPathFactory.newInstance().newXPath();
+            checker.setNamespaceContext(SYNTAX_CHECK_CONTEXT);
+            checker.compile(this._xpath);
+          }
+          catch (final XPathExpressionException e)
+          {
+            problems.add("Invalid xpath pattern '" + this._xpath + "': " + e.getMessage());
+          }
+        }
+        break;
+      case TYPE_TEXT:
+        if (this._text == null)
+        {
+          problems.add("No static text is defined.");
+        }
+        break;
+      default:
+        problems.add("Undefined subject element type: " + this._type + ".");
+    }
+    return problems;
+  }
+  
+  
+  /**
+   * Check whether validate() finds no problems.
+   *
+   * @return boolean
+   */
+  public boolean isValid()
+  {
+    return validate().isEmpty();
+  }
 }
